The subscription form for opening notices gives too little help with its inputs. Tapping "get code" asks for an SMS code for whatever is typed in the phone field, even text that would fail the form's own phone check. A number or code with stray spaces around it, for example after pasting, is matched and sent as it stands. When a check fails, only a toast appears and the user has to find the bad field. The form should check the phone before asking for a code, ignore surrounding whitespace, and move the user to the field that needs fixing.

Right now the form has one validation method, isInputValid. It matches the phone field against the pattern from resource 2131822579 and the code field against the pattern from 2131822581. The comment in the method says both checks use the raw text of each field. On failure it shows toast 2131822534 for the phone or 2131822611 for the code. Only the first failure gets a toast, and the result is false. tv_submit runs this check before submitRequest. So the submit path is guarded, but only by the raw strings.

The code request path has no guard at all. tv_getSmsCode_click passes et_phone.getText().toString() and "2003" straight to the two-argument submitRequest. Its own javadoc says it does this without matching the phone pattern first. An empty or malformed phone field still triggers a request for an SMS code. That request can only fail or reach no one, and the user gets no local hint about why. The phone pattern and its toast already exist in this file, so the code request should reuse them.

The second weakness is whitespace. Both the checks and the values sent through NetApi.subscribeOpenedNotify use the untrimmed text. A phone number pasted with a trailing space, or an SMS code copied from a message with a leading space, probably fails any strict pattern. The user sees an error for digits that are correct. If the pattern happens to allow it, the spaces go to the server instead. Trimming once, in one place, and using that value for both checking and sending removes this mismatch.

The third weakness is feedback. A toast disappears, and the form does not say which field it means beyond the toast text. Moving focus to the first field that fails, with the cursor at the end and the soft keyboard asked to show, lets the user fix it right away. After a valid code request, the natural next step is to type the code. So focus should move to the code field there too.

I want one small set of helpers that every path shares. Two accessors return the trimmed phone and code text. Two predicates match each trimmed value against its resource pattern. One focus helper handles requestFocus, setSelection to the end of the text, and showSoftInput through InputMethodManager. isInputValid then becomes two early-return checks built on the predicates. tv_getSmsCode_click calls the phone predicate first. submitRequest sends the trimmed accessors. Nothing else needs to know about trimming.

The early returns in isInputValid keep today's outward behaviour. If the phone fails, the phone toast shows and the result is false. The old code also ran the code check in that case, but it only cleared an already-false flag and deliberately showed no second toast. So skipping that check changes nothing a user can see, except the new focus move. If only the code fails, the code toast shows and the result is false, as before. If both pass, the result is true.

I considered writing the trimmed text back into the EditText fields before checking. The user would then see exactly what gets sent. But setting the text fires the watchers that initData attaches, SmsCodeEnableWatcher and SubscribeOpenNotifyTextWatcher. Those probably toggle button states. Rewriting the field on every submit could also move the cursor in odd ways. Trimming only in the accessors is quieter and has the same effect on what gets checked and sent.

I also considered a separate toast for the code request path. But the phone toast 2131822534 is already the message for an invalid phone. Reusing it keeps the wording consistent and needs no new resource. The SmsCodeEnableWatcher on et_phone probably already disables the code button for some inputs. I have not checked what rule it uses, so the explicit check in the click handler is still needed. It also protects SmsCodeClickListener, which calls tv_getSmsCode_click directly.

Here is an example. The phone field holds "abc" and the user taps the code button. Today submitRequest("abc", "2003") runs and a code request goes out for a number that the form's own submit check would reject. With the new lines, isPhoneValid fails, toast 2131822534 shows, focus moves to et_phone with the cursor after "abc", and no request is made.

A second example: both fields are invalid and the user taps submit. Today toast 2131822534 appears, the result is false, and nothing gets focus. With the new lines, the same toast appears, the result is still false, and focus lands on et_phone. The code field is not checked until the phone passes, and it would not have shown a toast anyway.

Some edge cases. getSystemService for the input method can in principle return null, so the focus helper checks for that before calling showSoftInput. If showSoftInput does nothing because the window has no focus yet, the field still gets focus and the cursor position, which is the main gain. setSelection uses the current text length, which is always a valid index, even for an empty field. The "params" handling is untouched: a missing extra still sends an empty demand id, as before.

SubscribeOpenNotifyCallback calls submitRequest again. That retry now also sends trimmed values, which is consistent. The ViewBinding class calls tv_submit, tv_getSmsCode_click and iv_close_click, and a test calls performClick on the tv_submit field. None of those signatures change. The file header and the javadoc on tv_getSmsCode_click describe the old behaviour, so both need rewording. The comment inside isInputValid about raw text goes away with that method's old body.

A test should pin down four things. Tapping the code button with an invalid phone sends no request, shows the phone toast and focuses et_phone. With a valid phone, the request goes out with the trimmed number and "2003", and focus moves to et_smsCode. Submitting with a valid code but an invalid phone focuses et_phone. Submitting with a valid phone but an invalid code focuses et_smsCode and shows toast 2131822611. A further case should type a valid phone and code with surrounding spaces and check that subscribeOpenedNotify receives them without the spaces.

The imports needed are Context and InputMethodManager from the platform. They sit with the other android imports in the file's existing order. The resource ids, toasts and the "2003" value stay exactly as they are, so nothing the server relies on changes beyond whitespace no longer being sent.

@@ -1,15 +1,18 @@
 /*
  * Subscription form for an opening notice. The user enters a phone number and an SMS code, can ask
- * for a code, and submits both with the demand id from the "params" extra through
- * NetApi.subscribeOpenedNotify. initData sets up a countdown handler and text watchers on both
+ * for a code once the trimmed phone number matches its pattern, and submits both, trimmed, with the
+ * demand id from the "params" extra through NetApi.subscribeOpenedNotify. A field that fails its
+ * check gets the focus. initData sets up a countdown handler and text watchers on both
  * fields, all of which hold this activity. The status bar is hidden before the layout is set, and
  * the screen is locked to portrait on every API level except 26.
  */
 package com.raltavia.activity;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,25 +45,52 @@
     /** 请求通知人数据的传递参数 */
     TanParamsBean params;
 
+    /** 去除首尾空白后的手机号码 */
+    private String getPhoneText() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /** 去除首尾空白后的验证码 */
+    private String getSmsCodeText() {
+        return et_smsCode.getText().toString().trim();
+    }
+
+    private boolean isPhoneValid() {
+        return RegexUtils.matchPattern(this.getString(2131822579), getPhoneText());
+    }
+
+    private boolean isSmsCodeValid() {
+        return RegexUtils.matchPattern(this.getString(2131822581), getSmsCodeText());
+    }
+
+    /**
+     * 将焦点移到指定的输入框 光标放到末尾 并请求显示软键盘
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private boolean isInputValid() {
-        boolean isValid = true;
-        // Both patterns come from string resources and are matched against the raw text of the
-        // field.
-        if(!RegexUtils.matchPattern(this.getString(2131822579), et_phone.getText().toString())) {
+        // Both patterns come from string resources and are matched against the trimmed text of
+        // the field. Only the first failure shows a toast, and that field gets the focus.
+        if(!isPhoneValid()) {
             ToastUtils.showResToast(2131822534);
-            isValid = false;
+            focusField(et_phone);
+            return false;
         }
 
-        if(!RegexUtils.matchPattern(this.getString(2131822581), et_smsCode.getText().toString())) {
-            // Only the first failure shows a toast. If the phone is invalid, a bad SMS code still
-            // makes the result false but adds no second toast.
-            if(isValid) {
-                ToastUtils.showResToast(2131822611);
-            }
-            isValid = false;
+        if(!isSmsCodeValid()) {
+            ToastUtils.showResToast(2131822611);
+            focusField(et_smsCode);
+            return false;
         }
 
-        return isValid;
+        return true;
     }
 
     @Override
@@ -91,8 +121,8 @@
      */
     final void submitRequest() {
         ProgressHUD progressHUD = ProgressHUD.showLoading(this);
-        NetApi.subscribeOpenedNotify(params != null ? params.demandId : "", et_phone.getText().toString(),
-                et_smsCode.getText().toString(),new SubscribeOpenNotifyCallback(Ac_NewHouse_SubscribeOpenNotify.this, progressHUD));
+        NetApi.subscribeOpenedNotify(params != null ? params.demandId : "", getPhoneText(),
+                getSmsCodeText(),new SubscribeOpenNotifyCallback(Ac_NewHouse_SubscribeOpenNotify.this, progressHUD));
     }
 
     @Override
@@ -106,13 +136,21 @@
     }
 
     /**
-     * The code request passes the phone text and the fixed value "2003" to the two-argument
-     * submitRequest, without matching the phone pattern first.
+     * The code request first matches the trimmed phone text against the phone pattern. An invalid
+     * number shows the phone toast and takes the focus; a valid one is passed with the fixed value
+     * "2003" to the two-argument submitRequest, and the focus moves to the code field.
      */
     @OnClick(2131297437)
     public void tv_getSmsCode_click() {
+        if(!isPhoneValid()) {
+            ToastUtils.showResToast(2131822534);
+            focusField(et_phone);
+            return;
+        }
         // 进行验证码的发送
-        submitRequest(et_phone.getText().toString(), "2003");
+        submitRequest(getPhoneText(), "2003");
+        // 等待输入验证码
+        focusField(et_smsCode);
     }
 
     @OnClick(2131297683)
